Tags in the flow layout sit flush against each other, both along a row and between rows. The only way to separate them today is to give every tag view margins. That also pushes the first and last tag in each row away from the padding edges, and it doubles the gap where two margins meet. The layout should offer its own horizontal and vertical spacing between tags, applied only between neighbours, never at the edges. Measurement and layout must still agree on where rows break. With no spacing set, tags should lay out exactly as they do now.

The layout currently knows about only two kinds of distance: its own padding and each child's margins. In onMeasure, a row accumulates `cw`, the child's measured width plus its left and right margins. A new row starts when the width is bounded, `lineWidth + cw > maxWidth` holds, and the row already holds something. The row height is the tallest `ch`. Rows stack directly on top of one another. onLayout repeats the same walk with `x` starting at the left padding. It breaks when `x + cw > maxRight && x > getPaddingLeft()` and advances `y` by the previous row's height. Nothing puts a gap between tags except what each child's margins give.

Margins are a poor tool for this. A margin belongs to the child, so it applies at the row edges as much as between tags. If a caller wants 8 pixels between tags and gives each tag a 4 pixel horizontal margin, the first tag of every row sits 4 pixels in from the padding, and so does the last. Margins also have to be set on every view the adapter produces. The search screen builds two tag layouts from adapters, so that setup would be repeated in every adapter. A spacing that the container owns is the natural fix: a gap between neighbours in a row, a gap between consecutive rows, and nothing at the outer edges.

I add two int fields for the spacings, each defaulting to 0, with setters and getters. Each setter rejects a negative value with an IllegalArgumentException. A negative gap would make tags overlap and could let a row claim to fit more than it does. When the value actually changes, the setter calls requestLayout, because the spacing affects both the measured height and the positions. I am not adding XML attributes. That would need styleable resources the layout does not declare, and the two constructors stay as they are.

Measurement and layout must break rows at exactly the same child, or the measured height stops matching the rows that get drawn. So both use the same rule. Before a child, the gap is `mHorizontalSpacing` if the row already has width and 0 otherwise. The child goes on the current row only if the row width plus that gap plus `cw` still fits. In onMeasure, "the row already has width" is `lineWidth > 0`. In onLayout it is `x > getPaddingLeft()`. Because `x` is the left padding plus the same accumulated width, gaps included, the two tests agree child for child. When a break happens, the gap is dropped, so the first child of a new row starts flush at the left padding in both passes.

Vertically, onMeasure adds `mVerticalSpacing` each time it closes a row in the break branch. The last row never reaches that branch and is added after the loop with only its own height, so no trailing gap appears below it. onLayout moves `y` by `lineHeight + mVerticalSpacing` at each break. The top and bottom edges therefore stay at the padding, and the spacing appears only between rows.

Here is an example with `maxWidth` 300 and three children whose `cw` is 120 and `ch` is 40. With the spacings at 0, the rows fill 120 and then 240. The third child would make 360, so it starts a second row, and the content height is 80. With horizontal spacing 20, the second child needs 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400, so it breaks. With vertical spacing 10 the content height becomes 40 + 10 + 40 = 90, and onLayout puts the second row's top at the top padding plus 50. The inline example comment in onMeasure only walks through the zero-spacing case, so I extend it to cover the gap. Otherwise it would describe a rule that no longer matches the condition below it.

Boundary example: with `maxWidth` 250, children 120 wide and spacing 10, the second child needs exactly 250. That is not greater than 250, so it stays on the row. With spacing 11 it needs 251 and moves down. This matches the existing strict comparison. A child wider than the row still sits alone, because the break still requires the row to be non-empty. A fresh row adds no gap, so such a child is placed at the left padding as before.

Children marked GONE are skipped before any of this in both loops, so they contribute neither width nor a gap. A visible tag after a run of gone ones gets exactly one gap. One edge carries over unchanged: a visible child whose width and margins are all zero leaves the row looking empty. The next child then gets no gap before it, and both passes treat it the same way, so they still agree. The new width computation still takes the maximum over closed rows plus the last row, and each row's width now includes its internal gaps. So `resolveSize` receives the true widest row.

With both spacings at their default of 0, every new term vanishes. The conditions reduce to the current ones and the positions come out the same. Existing callers, which only set an adapter and a click listener, see no difference. I also mention the spacing in the class documentation, so a reader learns that it exists as an alternative to margins.

A test should pin down several things. The measured height for two rows includes exactly one vertical gap. A row holds a child that fits exactly with the gap and breaks one pixel later. The first child of each row is laid out at the left padding with no gap. Zero spacing reproduces the current positions. A negative value is rejected. Setting the same value twice should not request a new layout.

@@ -16,12 +16,16 @@
 
 /**
  * Shows the adapter's tags side by side, going on in a new row when a row is full. It follows
- * the adapter's changes; a tap on a tag goes to the click listener with its position.
+ * the adapter's changes; a tap on a tag goes to the click listener with its position. Optional
+ * horizontal and vertical spacing puts a gap between neighbouring tags and between rows, but
+ * never at the padding edges, unlike child margins.
  */
 public class FlowTagLayout extends ViewGroup {
 
 	private ListAdapter mAdapter;
 	private OnTagClickListener mOnTagClickListener;
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -62,6 +66,42 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring tags in a row. No gap goes before the first tag
+	 * of a row or after the last, so the padding edges stay where they are.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive rows. No gap goes above the first row or below
+	 * the last.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	private void reloadData() {
@@ -133,14 +173,16 @@
 			// A row breaks only when the width is bounded and the row already has a child, so a
 			// child wider than maxWidth sits alone. Example: with maxWidth 300 and children 120
 			// wide, the rows fill 120, then 240, and the third child would make 360, so it starts
-			// row two.
-			if (!unbounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+			// row two. The horizontal spacing counts only before a child that is not first in its
+			// row: with spacing 20 the second child makes 260 and the third would make 400.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (!unbounded && lineWidth + gap + cw > maxWidth && lineWidth > 0) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = cw;
 				lineHeight = ch;
 			} else {
-				lineWidth += cw;
+				lineWidth += gap + cw;
 				lineHeight = Math.max(lineHeight, ch);
 			}
 		}
@@ -164,11 +206,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + cw > maxRight && x > getPaddingLeft()) {
+			// Same rule as onMeasure: the gap goes only before a child that is not first in its row.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x + gap + cw > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
-			}
+				gap = 0;
+			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += cw;
